A playback position can be built with ad fields that contradict each other: an ad index with no ad group (-1), a real ad group with a negative ad index, or an ad group below -1. Such values should be rejected at construction, like bad item or period indices are, rather than producing misleading positions.

The constructor validates only the media item index and the period index, and each goes through Preconditions.checkArgument with a false argument when it is negative. The two ad fields, i3 (adGroupIndex) and i4 (adIndex), are stored as given. The class treats an adGroupIndex of -1 as "not in an ad": toString stops after the position in that case. That convention only holds if the ad fields agree with each other, and nothing enforces it today.

Two examples show the gap. With item 2, period 3, position 1500, ad group -1 and ad index 0, the object is accepted and prints "mediaItem=2, period=3, pos=1500". The stray ad index is hidden in the text but still takes part in equals and hashCode, so two positions that print alike compare unequal. With ad group -2 and ad index -1, the value is also accepted, and because -2 is not -1 toString prints ", contentPos=…, adGroup=-2, ad=-1" as though an ad were playing. With the new checks both constructions fail in checkArgument, which probably throws IllegalArgumentException. Valid combinations still build unchanged: ad group -1 with ad index -1, and ad group 0 or more with ad index 0 or more.

I am putting the check in the constructor, next to the existing index checks and through the same Preconditions.checkArgument call, so that every bad argument fails the same way. The other option is to make toString and equals tolerate inconsistent ad fields, for example by ignoring adIndex when the group is -1. That would leave the object holding a contradiction, and equals and hashCode would stop covering all nine fields as the class comment promises. I leave contentPositionMs alone because the lines do not define any convention for it outside ads.

Both comments need updating. The constructor's doc says only the two indices are checked, and that becomes false. The class comment should state the -1 convention for the ad fields. A test should cover the two rejected cases above, ad group -1 with a non-negative ad index, and a valid ad position such as group 0 with ad 1 to confirm it still builds and prints its ad fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a playback point: the media item and its index, the period uid and
  * index, and the position. For ads it also holds the ad group, the ad index and the content
- * position. equals and hashCode cover all nine fields, and the object fields are compared with
- * Objects.equals.
+ * position; outside an ad both the ad group and the ad index are -1. equals and hashCode cover
+ * all nine fields, and the object fields are compared with Objects.equals.
  */
 package unnamed;
 
@@ -27,9 +27,10 @@
 
     /**
      * The arguments come in this order: uid, item index, item, period uid, period index, position,
-     * content position, ad group, ad index. Only the two indices are checked, and a negative one
-     * makes checkArgument receive false. Every other value, including null objects, is stored as
-     * given.
+     * content position, ad group, ad index. The item and period indices must not be negative. The
+     * ad group must be -1 or more; when it is -1 the ad index must also be -1, and otherwise the ad
+     * index must not be negative. A failed check makes checkArgument receive false. Every other
+     * value, including null objects, is stored as given.
      */
     public PlaybackPosition(Object obj, int i, PlaybackItem playbackItem, Object obj2, int i2, long j, long j2, int i3, int i4) {
         boolean z = true;
@@ -38,6 +39,8 @@
             z = false;
         }
         Preconditions.checkArgument(z);
+        Preconditions.checkArgument(i3 >= -1);
+        Preconditions.checkArgument(i3 == -1 ? i4 == -1 : i4 >= 0);
         this.uid = obj;
         this.mediaItemIndex = i;
         this.mediaItem = playbackItem;
